The circular button can only ever show its built-in refuse wording. A screen that wants the same round button with other wording has to write into the label view itself, and then loses the first-line rule and the fitting to the available width. Let the host give the button its own label at any time, shortened and fitted like the built-in one, and go back to the built-in wording when it passes null or a label whose first line is empty. A label without a line break, the built-in one included, should be shown whole instead of failing.

The label of this button is decided once, while it is being set up. initView reads float_view_refuse_type, cuts it at the first newline, puts the result in refuseText and later queues a CircleButtonTextAdapter with argument 0 for it. Nothing in that sequence takes wording from outside, so every instance says the same thing, although the class name and layout describe a general round button.

refuseText is a public field, so a host can already call setText on it. That goes around both things the button does for its own label. With "Hang up\nnow" the view would receive both lines, where the built-in string is cut to its first. The fit would also be stale: the fitting code measures the label's current text against its width less the padding and toggles the selected state, and setup queues that only once. A longer label written afterwards would keep whatever was settled for the old one.

So I want one entry point on the button that applies the same two steps as setup. I add setCircleLabel, taking a String, and move the two steps into small helpers that setup uses as well: firstLine for the cut and fitLabel for queuing the task. Sharing them matters more than the few lines saved, because the built-in label and a host's label then cannot drift apart. I prefer this to a layout attribute, which would need a resource declaration elsewhere and would not help a screen that changes wording while the button is showing. I also leave the public title field alone: it may carry a meaning for other code, and giving it a visible effect could surprise whoever already writes to it.

The cut needs care before it can accept arbitrary text. Today the code calls substring(0, string.indexOf("\n")) directly. For "Decline\nrequest" indexOf gives 7 and the label is "Decline". For plain "Decline" indexOf gives -1, and substring throws StringIndexOutOfBoundsException. A fixed resource can live with that rule, but a host's label will usually be a single line, so the helper returns the whole text when there is no newline. The first example still yields "Decline", and the second now yields "Decline" too. Because setup uses the same helper, a translation of the built-in string without a break no longer stops the button from being constructed. That is the one difference an existing user of the button could meet, and it only replaces a failure.

There has to be a way back to the built-in wording, since a button may be reused for several requests. I keep the label computed in setup in a private defaultLabel and fall back to it when the argument is null or its first line is empty. An argument of "\nnow" has an empty first line, so it also shows the built-in label rather than a blank circle. Testing the cut text instead of the raw argument covers null, empty and that case with one check. A label made only of spaces is not empty and is shown as given; I do not want to trim what the host passes.

Timing of the fit is the other point to get right. setText on the label normally asks for a new layout when the text changes, and the fitting task reads the view's width, so running it inline would probably measure against the old width. Posting it after setText, as setup already does, puts it on the message queue instead. If the new wording equals what is already displayed I return early, so a host that sets the same label repeatedly does not toggle the selected state each time.

Existing behaviour is otherwise kept. In setup the label is still set before the font weights are applied, and its task is still queued before the one for countText, with the same arguments 0 and 1. The font weight is applied to the view, so it probably survives a later setText and I do not apply it again. FloatingRequestView holds one of these as rejectButton and needs no change, because without a call to the new method the label is the same as before.

One thing still has to be checked. With accessibility on, the button itself is the node that services see, through its own delegate. If that delegate takes its wording from refuseText, a changed label is announced correctly; if it builds a fixed refuse phrase, a host that changes the label will need the delegate adjusted separately.

A test should pin down the label after setup, after "Hang up\nnow" (expecting "Hang up"), after "Hang up" alone, and after null, an empty string and "\nnow", all three expecting the built-in wording. It should also confirm that a changed label queues a new fit while an identical one does not, and that the count text is untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Button that inflates a circular layout into itself, with a label and a count text. The label is
- * taken from the first line of a string resource. Both texts get a medium sans-serif weight and a
+ * the first line of a string resource until setCircleLabel puts another one in its place, which is
+ * cut to its first line and fitted in the same way. Both texts get a medium sans-serif weight and a
  * queued CircleButtonTextAdapter task, with argument 0 for the label and 1 for the count. When
  * accessibility is on, the two texts are excluded from accessibility and the button itself becomes
  * the accessible node, with its own delegate. timeOut is only stored here.
@@ -8,6 +9,7 @@
 package com.vivo.walkietalkie.biz_common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     public Context context;
     public String title;
     public long timeOut;
+    // Built-in label, kept so that setCircleLabel can return to it.
+    private String defaultLabel;
 
     public CircleButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,22 +52,17 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.circle_layout);
         this.refuseText = (TextView) view.findViewById(R.id.refuse_text);
         this.countText = (TextView) view.findViewById(R.id.count);
-        String string = getResources().getString(R.string.float_view_refuse_type);
-        // Keeps only the text before the first newline, so a two-line resource shows just its
-        // first line. The resource must contain a newline: indexOf returns -1 otherwise and
-        // substring throws.
-        String strSubstring = string.substring(0, string.indexOf("\n"));
-        this.refuseText.setText(strSubstring);
+        // A two-line resource shows just its first line.
+        this.defaultLabel = firstLine(getResources().getString(R.string.float_view_refuse_type));
+        this.refuseText.setText(this.defaultLabel);
         Rom13FontWeightManager rom13FontWeightManagerInstance = Rom13FontWeightManager.getInstance(context);
         TextView textView = this.refuseText;
         Rom14Type rom14Type = Rom14Type.SANS_SERIF_MEDIUM;
         rom13FontWeightManagerInstance.applyFontWeightToView(textView, rom14Type);
         Rom13FontWeightManager.getInstance(context).applyFontWeightToView(this.countText, rom14Type);
-        if (this.refuseText != null) {
-            // post queues the task on the view's message queue, so it runs after this constructor
-            // has returned rather than inline.
-            this.refuseText.post(new CircleButtonTextAdapter(this, 0));
-        }
+        // Both fitting tasks are posted to the message queue, so they run after this constructor
+        // has returned rather than inline.
+        fitLabel();
         if (this.countText != null) {
             this.countText.post(new CircleButtonTextAdapter(this, 1));
         }
@@ -81,6 +80,39 @@
         }
     }
 
+    /**
+     * Shows another label in place of the built-in one. Only the first line of the text is used.
+     * Call it on the main thread.
+     *
+     * @param label the new label; null, or a text whose first line is empty, brings the built-in
+     *              label back
+     */
+    public void setCircleLabel(String label) {
+        String text = label != null ? firstLine(label) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = this.defaultLabel;
+        }
+        // The label on show has already been fitted, or its task is still queued.
+        if (TextUtils.equals(text, this.refuseText.getText())) {
+            return;
+        }
+        this.refuseText.setText(text);
+        fitLabel();
+    }
+
+    // Queued rather than run inline, because the task reads the width of the label view.
+    private void fitLabel() {
+        if (this.refuseText != null) {
+            this.refuseText.post(new CircleButtonTextAdapter(this, 0));
+        }
+    }
+
+    // Returns the text before the first newline, or the whole text if it has none.
+    private static String firstLine(String text) {
+        int end = text.indexOf("\n");
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
     public void setTimeOut(long j) {
         this.timeOut = j;
     }
